When a dictionary download fails, the toast only says that the language's download failed. Nothing tells the user why, so running out of storage looks the same as a server error. When the download manager reports a failure code, the toast should show it.

Right now the receiver looks up the completed id, queries the download manager and checks one thing: whether the first row exists and its status is STATUS_SUCCESSFUL. Every other outcome goes to the same else branch. That covers an empty cursor, a failed row and any other status. The branch builds a toast from the locale's display name and R.string.dict_download_failed. The cursor already carries COLUMN_REASON, which for a failed row holds either an HTTP status or one of the DownloadManager ERROR_ codes. We throw that away, though it is the one piece of information that helps a user decide whether to free space or just retry.

I keep the result of c.moveToFirst() in a local. The else branch then knows whether there is a row to read, instead of calling moveToFirst again or reading from an empty cursor. Inside the branch I read the reason only when the status is STATUS_FAILED, because for other statuses the column means something else or nothing. If a reason is found, it goes in parentheses after the existing text. I considered mapping the codes to words, but that would need new localized strings for every code. A raw number next to the localized sentence at least gives the user something to look up or report. The existing message stays exactly as it is when no reason applies, and -1 marks "no reason" because real reason values are never negative.

Consider an en_US download that fails with ERROR_INSUFFICIENT_SPACE, code 1006. Today the toast reads the display name of en_US, a space, then the failed string. After the change the same text is followed by " (1006)". When the row is missing, or its status is not STATUS_FAILED, the toast is unchanged. In both cases the map entry is still removed and the cursor is still closed.

The success path only gains the local variable and behaves the same. The existing test drives onReceive directly. If it asserts the failure toast text for a row marked failed, it will need the suffix, and that still has to be checked. A new test should give the shadow cursor a failed row with a known reason and assert the suffix. It should also check that an empty result yields the plain message.

@@ -51,7 +51,8 @@
 			query.setFilterById(completedDownload);
 			Cursor c = downloadManager.query(query);
 			// An empty cursor is handled the same way as a failed download.
-			if (c.moveToFirst()
+			boolean found = c.moveToFirst();
+			if (found
 					&& DownloadManager.STATUS_SUCCESSFUL == c.getInt(c
 							.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
 				String uriString = c
@@ -70,6 +71,14 @@
 				// Once the entry is removed, a repeated broadcast for the same id is only logged.
 				DictionaryManager.dictionaryNames.remove(langWithDialect);
 			} else {
+				// The reason column only carries an error code for failed downloads.
+				int reason = -1;
+				if (found
+						&& DownloadManager.STATUS_FAILED == c.getInt(c
+								.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+					reason = c.getInt(c
+							.getColumnIndex(DownloadManager.COLUMN_REASON));
+				}
 				String localeStr = langWithDialect
 						.substring("key_dict_avail_"
 								.length());
@@ -77,10 +86,14 @@
 				Resources resources = dictionaryManager.mContext
 						.getResources();
 
+				String message = locale.getDisplayName() + " "
+						+ resources.getString(R.string.dict_download_failed);
+				if (reason != -1) {
+					message += " (" + reason + ")";
+				}
 				Toast.makeText(
 						dictionaryManager.mContext,
-						locale.getDisplayName() + " "
-								+ resources.getString(R.string.dict_download_failed),
+						message,
 						Toast.LENGTH_SHORT).show();
 				DictionaryManager.dictionaryNames.remove(langWithDialect);
 			}
